Signing out always drops the stored email for registered users and keeps it only for guests, so a caller cannot choose to keep it, for example to prefill the login form. Callers need a way to decide this themselves, while today's sign-out keeps working as it does.

Today setExitStatus removes the uid, nickname, picture and sign-in flag in one editor. It then removes the email only when getIsGuest() returns 0, and commits. The rule for keeping the email is fixed inside the method and rests only on the stored guest flag. A registered user who signs out therefore always loses the stored email. The login screen reads getEmail(), probably to prefill its field, and it has nothing to show after a registered user's sign-out. A "remember my email" choice cannot be built on top of this class without copying the removal logic.

I want an overload, setExitStatus(boolean keepEmail), that holds the editor work and removes the email only when keepEmail is false. The existing no-argument setExitStatus stays with its current doc comment. It just delegates with getIsGuest()!=0, which is exactly the negation of the old getIsGuest()==0 test, so the login and settings screens that call it see no difference. The flag is still read from the stored preferences before the commit, as before. I prefer an explicit parameter over adding a second stored preference for "remember email". That would be a new stored key and a policy the class would have to own. The decision belongs to the screen that signs the user out.

Examples: with isGuest stored as 0 and an email stored, setExitStatus() removes the email now and still does after the change, while setExitStatus(true) keeps it and leaves getEmail() returning it. With isGuest stored as 1, setExitStatus() keeps the email as before, and setExitStatus(false) removes it. In every case uid, nickname, picture and the sign-in flag are removed, and the guest flag itself is left alone.

A test should pin down that the no-argument form keeps its guest-based behaviour for both flag values. It should also check that each boolean value of the overload is honoured regardless of the stored guest flag.

@@ -90,12 +90,20 @@
 	 * the stored guest flag is non-zero, read before this commit.
 	 */
 	public void setExitStatus() {
+		setExitStatus(getIsGuest()!=0);
+	}
+	
+	/**
+	 * Signs out by removing uid, nickname, picture and sign-in flag; the email is kept only when
+	 * keepEmail is true, so a login form can still be prefilled with it. The guest flag is kept.
+	 */
+	public void setExitStatus(boolean keepEmail) {
 		SharedPreferences.Editor editor= settings.edit();
 		editor.remove(Constants.UID);
-		editor.remove(Constants.NIKENAME);	
+		editor.remove(Constants.NIKENAME);
 		editor.remove(Constants.PICTURE);
 		editor.remove(Constants.SIGN_IN_STATUS);
-		if(getIsGuest()==0){
+		if(!keepEmail){
 			editor.remove(Constants.EMAIL);	
 		}	
 		editor.commit();
